The document thumbnail in the applicant leads list only recognises PDFs when the URL literally ends in ".pdf". A signed link such as scan.pdf?token=… is therefore sent to the image loader. So is any Word, spreadsheet or archive upload, and so is a document with no URL at all, which gets an image request for an empty address. In each of these cases the tile comes out blank.

The thumbnail should decide what to show from the file's real extension and ignore any query or fragment. PDFs should show the PDF icon. Images should load as images. Other files should show their file type as a short label. A missing URL should show a clear "No file" placeholder.

Today the thumbnail branch of invoke, which runs for any kind other than 0, makes one decision. It turns a null documentUrl into the empty string, lower-cases the whole URL with Locale.ROOT and asks StringsKt.endsWith whether it ends in ".pdf". A match builds a box with the PDF icon. Anything else goes to the image request: a builder made from the Android Context, with the URL in its c field, and then w6.o_2.b with the title beside it. The existing comment already admits the empty-URL case and says it goes to the image path with an empty address.

The single suffix test on the raw URL causes three visible failures. First, a document served through a signed or versioned link has the extension in the middle of the string, not at its end. "https://host/files/scan.pdf?token=1" ends in "1", fails the test and is handed to the image loader as if it were a picture. Second, every non-PDF file counts as an image, so a .docx or .xlsx upload becomes an image request that cannot decode. Third, a missing URL triggers a request for "", which draws nothing. The tile is 56 wide with rounded corners, so an empty tile in a list of documents looks like a broken row.

What I want is a small classification step from the URL path. I strip the query and fragment and skip the scheme and host. I take what follows the last dot of the last path segment and lower-case it with Locale.ROOT, the same case folding the current code uses, so SCAN.PDF still counts as a PDF. I put this in a private static fileExtension method. It is pure string work on the URL and has nothing to do with the composer, so it belongs outside invoke and can be tested on its own.

The order of the cuts matters. I cut at the first '?' and then at an earlier '#' if there is one, because a fragment can hold a '?' but not the other way round. Only after that do I look for "://" and the first '/' after the host. If I skipped the host first, a query such as "?next=/a.pdf" would be taken for the path. After the cut, a dot is an extension only if it lies after the last '/' and is not the final character. So "https://example.com" gives the empty string rather than "com", and "file." gives the empty string too.

With an extension in hand, the branch becomes four cases, checked in this order. A blank URL comes first, because fileExtension("") is also the empty string and would otherwise fall into the image case. Then "pdf", then image types, then everything else. The image test is a private isImageExtension switch over jpg, jpeg, png, webp, gif, bmp, heic and heif. It also accepts the empty extension, because storage links often carry an opaque id with no extension at all. Those were loaded as images before and should keep loading, since they are most likely photos taken by the applicant.

For the two new cases I need content that fits the 56 tile without any new resources. The file already draws text with t7.b, and the file-name call in kind 0 uses the plain form with a style from z0.p_2.w(composerImpl).l, no font weight and the 131066 mask. I reuse exactly that form in a thumbnailLabel helper. For the colour I take the one the PDF icon already reads through composerImpl.j(z0.o0_2.a), so a label sits in the same tone as the icon it replaces. Blank URLs get "No file". Other files get their extension upper-cased and cut to four characters, so "docx" shows DOCX and an odd long extension cannot overflow the tile.

Both new cases and the PDF case need the same box node, so I move the setup sequence out of the PDF branch into a private openThumbnailBox. That sequence is z.o_2.d with r1.c_2.v, the key hash, the locals, the materialised modifier, e0, k or o0, and the five setters. Copying those lines three times would be worse than the current repetition in kind 0, which at least varies its policy per node. The helper opens the node and leaves closing it to the caller, so each branch still ends with p(true) for the box and p(false) for its own a0. The existing comment in the PDF branch, which says the p(true) matches the box's e0 and the p(false) matches the branch's a0, stays true as written.

The group keys need care. The PDF branch keeps -544982089 and the image branch keeps -544447587, so a document whose classification does not change keeps the same group as before. The two new branches get their own keys, -544711203 and -544329871, distinct from each other and from the rest of the file, so switching between placeholder, icon, label and image replaces the group cleanly.

Two concrete inputs show the difference. With documentUrl "https://host/files/Scan.PDF?v=2", the present code lower-cases the whole URL to "...scan.pdf?v=2". The endsWith test fails and an image request goes out for a PDF. Under the new lines, the path "/files/Scan.PDF" gives "pdf" and the PDF icon is drawn. With documentUrl null, the present code asks the image loader for "". The new code sees a blank URL and draws "No file" in a box. A URL like "https://host/files/contract.docx" used to become an image request and now shows DOCX. "https://host/files/photo.jpg" and "https://host/uploads/8812" load as images exactly as before.

There is one narrow trade-off. An image type outside my list, say .tiff, used to be attempted as an image and now shows TIFF as a label. That seems better than an undecodable request, and the list is one switch to extend. Uppercase extensions such as PHOTO.JPG still work because the extension is lower-cased before the switch.

Kind 0 does not change. It still builds the thumbnail from a second DocumentPreviewLambda with kind 1 and the same document and title. The one caller constructs the row with kind 0 and sees the new thumbnail behaviour only through that inner instance. The public fields and the constructor stay as they are. The file header comment describes the old ".pdf or image" rule, so I rewrite it to describe the new classification, I add a line on the extension to the documentation on the document field, and I replace the two comments at the top of the thumbnail branch that no longer hold.

A test should pin down fileExtension on its own: query and fragment stripping, '#' before '?', no path after the host, a trailing dot, a dot in a directory name such as "/v1.2/file", and uppercase input. It should also pin down the routing: a blank or whitespace-only URL gives the placeholder and never an image request, "pdf" gives the icon, an empty extension gives the image loader, and any other extension gives an upper-cased label of at most four characters.

@@ -1,9 +1,12 @@
 /*
  * Renders one applicant document in one of two modes chosen by kind. Kind 0 lays out a row with a
  * thumbnail surface, a weighted column, and an optional status caption. The column holds the
- * title, an optional file name and an optional remarks row. Any other kind fills the thumbnail: an
- * icon for URLs ending in .pdf, an image request for everything else. Kind 0 builds its thumbnail
- * from a second instance with the same document and title and kind 1, so both modes read the same
+ * title, an optional file name and an optional remarks row. Any other kind fills the thumbnail,
+ * judged by the extension of the URL path with any query or fragment ignored: an icon for .pdf, an
+ * image request for common image types and for paths with no extension, the upper-cased extension
+ * as a short label for other files, and a "No file" label when the URL is missing or blank. Kind 0
+ * builds its thumbnail from a second instance with the same document and title and kind 1, so both
+ * modes read the same
  * fields. Each body runs only when composerImpl.S accepts the changed bits; otherwise only V is
  * called.
  */
@@ -33,7 +36,8 @@
     public final int kind;
     /**
      * Supplies the file name, remark, lastStatus and documentUrl read during each run. It must be
-     * non-null, because both branches read its fields without a check.
+     * non-null, because both branches read its fields without a check. The extension of the
+     * documentUrl path decides which kind of thumbnail is drawn.
      */
     public final ApplicantDocumentDto document;
     /**
@@ -249,46 +253,40 @@
                     boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.S(changed & 1, shouldRun)) {
-                        // A missing URL becomes the empty string, which fails the PDF test. It
-                        // therefore goes to the image path with an empty address.
+                        // A missing or blank URL has nothing to load, so it gets a placeholder
+                        // label instead of an image request with an empty address.
                         String fileUrl = document.documentUrl;
                         if (fileUrl == null) {
                             fileUrl = "";
                         }
-                        // Lower-casing with Locale.ROOT makes the suffix test case-insensitive
-                        // without locale-specific rules. For example, SCAN.PDF becomes scan.pdf
-                        // and matches.
-                        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
-                        // PDFs get an icon; anything else is loaded as an image
-                        if (StringsKt.endsWith(lowerUrl, ".pdf", false)) {
+                        // The type is judged from the extension of the path alone, lower-cased
+                        // with Locale.ROOT. For example, SCAN.PDF and scan.pdf?token=abc both give
+                        // pdf, while a path with no extension gives the empty string.
+                        String extension = fileExtension(fileUrl);
+                        // The blank check comes first, because an empty URL also has an empty
+                        // extension and would otherwise be treated as an image.
+                        if (StringsKt.isBlank(fileUrl)) {
+                            composerImpl.a0(-544711203);
+                            openThumbnailBox(composerImpl);
+                            thumbnailLabel("No file", composerImpl);
+                            // The p(true) closes the box, and the p(false) matches this branch's
+                            // a0.
+                            composerImpl.p(true);
+                            composerImpl.p(false);
+                        } else if (extension.equals("pdf")) {
+                            // PDFs get a single icon in a box, described as PDF Document.
                             composerImpl.a0(-544982089);
-                            // The PDF case builds a box node with the same setup sequence as the
-                            // row in kind 0 and places a single icon in it, described as PDF
-                            // Document.
-                            o2.s0_2 boxPolicy = z.o_2.d(r1.c_2.v, false);
-                            int keyHash = Long.hashCode(composerImpl.T);
-                            d1.m1_2 locals = composerImpl.l();
+                            openThumbnailBox(composerImpl);
                             r1.m_2 modifier = r1.m_2.a;
-                            r1.p_2 materialized = r1.a_2.c(composerImpl, modifier);
-                            q2.e_2 nodeFactory = q2.f_2.b;
-                            composerImpl.e0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            d1.t_2.C(composerImpl, q2.f_2.f, boxPolicy);
-                            d1.t_2.C(composerImpl, q2.f_2.e, locals);
-                            d1.t_2.u(composerImpl, keyHash, q2.f_2.g);
-                            d1.t_2.y(composerImpl, q2.f_2.h);
-                            d1.t_2.C(composerImpl, q2.f_2.d, materialized);
                             z0.m3_2.b(w0.f_2.k(), "PDF Document", z.b2_2.n(modifier, 28),
                                     ((z0.n0_2) composerImpl.j(z0.o0_2.a)).a, composerImpl, 432, 0);
                             // The p(true) matches the box's e0, and the p(false) matches this
                             // branch's a0.
                             composerImpl.p(true);
                             composerImpl.p(false);
-                        } else {
+                        } else if (isImageExtension(extension)) {
+                            // Common image types, and paths with no extension, are loaded as
+                            // images.
                             composerImpl.a0(-544447587);
                             // The builder is made from the Context read from the Android
                             // composition local. Its c field receives the URL, and b() runs before
@@ -301,6 +299,15 @@
                             // The title is passed as the second argument, next to the request.
                             w6.o_2.b(request, this.title, fillModifier, o2.h_2.a, composerImpl, 1573248, 4024);
                             composerImpl.p(false);
+                        } else {
+                            // Any other file, such as a .docx, cannot be drawn as an image, so the
+                            // box shows its extension instead, cut to four characters.
+                            composerImpl.a0(-544329871);
+                            openThumbnailBox(composerImpl);
+                            String label = extension.length() > 4 ? extension.substring(0, 4) : extension;
+                            thumbnailLabel(label.toUpperCase(Locale.ROOT), composerImpl);
+                            composerImpl.p(true);
+                            composerImpl.p(false);
                         }
                     } else {
                         composerImpl.V();
@@ -309,4 +316,87 @@
                 }
         }
     }
+
+    /**
+     * Returns the lower-cased extension of the path in url, or the empty string when the path has
+     * none. The query and fragment are cut off first, then the scheme and host are skipped. For
+     * example, https://host/files/Scan.PDF?v=2 gives pdf, and https://host/files/123 gives the
+     * empty string.
+     */
+    private static String fileExtension(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the extensions that are loaded as images. The empty extension counts as an image,
+     * because storage links often carry an id with no extension.
+     */
+    private static boolean isImageExtension(String extension) {
+        switch (extension) {
+            case "":
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "gif":
+            case "bmp":
+            case "heic":
+            case "heif":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the box node that holds a thumbnail icon or label, with the same setup sequence as the
+     * row in kind 0. The caller places the content and then closes the node with p(true).
+     */
+    private static void openThumbnailBox(ComposerImpl composerImpl) {
+        o2.s0_2 boxPolicy = z.o_2.d(r1.c_2.v, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        d1.m1_2 locals = composerImpl.l();
+        r1.p_2 materialized = r1.a_2.c(composerImpl, r1.m_2.a);
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        d1.t_2.C(composerImpl, q2.f_2.f, boxPolicy);
+        d1.t_2.C(composerImpl, q2.f_2.e, locals);
+        d1.t_2.u(composerImpl, keyHash, q2.f_2.g);
+        d1.t_2.y(composerImpl, q2.f_2.h);
+        d1.t_2.C(composerImpl, q2.f_2.d, materialized);
+    }
+
+    /**
+     * Draws a short text label inside a thumbnail box, in the same colour the PDF icon uses and in
+     * the file-name text style.
+     */
+    private static void thumbnailLabel(String label, ComposerImpl composerImpl) {
+        b3.q0_2 labelStyle = z0.p_2.w(composerImpl).l;
+        t7.b(label, null, ((z0.n0_2) composerImpl.j(z0.o0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                composerImpl, 0, 0, 131066);
+    }
 }
